Reading tooltip lines back from their stored JSON gives no hint of what went wrong. If the text is not valid JSON, is not an array, or holds an entry of the wrong shape, decoding quietly returns fewer lines (often none). An unknown position token also silently becomes "below everything". When the object reader is called directly, bad key types surface as bare Gson exceptions that never say which key was at fault. Failures should carry clear messages that name the key or entry. Callers should be able to collect a readable account of every problem. The lines decoded must stay exactly as they are today.

Today `decode` wraps the whole read in a single `try` that catches `RuntimeException` and ignores it. Broken JSON, a top-level value that is not an array, a non-object element, and an object whose `"text"`, `"at"` or `"n"` has the wrong type all end the same way: the method returns whatever was collected so far, with no trace of why. The properties screen decodes the stored tooltip string and counts its lines. A mangled value therefore just shows as zero lines, and neither the user nor anyone reading the code can tell a genuinely empty tooltip from a broken one.

`fromJson` is used on its own elsewhere as well, where appearance assets read each array element. There, a bad value throws whatever Gson happens to throw. `getAsString` on an object gives an `UnsupportedOperationException` whose message is only the class name. `getAsInt` on a non-numeric string gives a `NumberFormatException` for that string. Neither says which key of which tooltip line was wrong.

A separate silent fallback sits in `Anchor.byToken`: an unrecognised token becomes `END`. That fallback is deliberate and should stay. Still, a line that was meant to sit under the name and ends up at the bottom deserves a mention when someone asks for diagnostics.

My goal is better messages without changing what any current caller receives. For `fromJson`, I read each key through two small private readers. Each calls the same Gson accessor as before and, only on failure, rethrows an `IllegalArgumentException` that names the key and the kind of value found, keeping the original exception as the cause. Wrapping the existing call, rather than pre-checking with `isJsonPrimitive` or `isString`, matters here. Gson is lenient: `getAsString` succeeds on numbers and even on a one-element array, and `getAsInt` parses a numeric string like `"3"`. A stricter type check would reject input that reads fine today.

For `decode`, I keep the one-argument method with its exact results and make it delegate to a second overload that also takes a list of problem messages, which may be null. The overload parses first and reports a syntax error as invalid JSON. It then reports a non-array root, naming what it found. Finally it walks the array by index, so every message can say which element it concerns. A non-object element, or a `fromJson` failure, is reported and then stops the loop. That is exactly where the old `catch` stopped reading, so the list handed back is the same, and the comment describing that behaviour stays true once it also mentions wrong-typed keys.

I considered skipping a bad element and carrying on instead of stopping. It would arguably be friendlier, but it changes the decoded list for existing data. The screen compares decoded lists against the applied tooltip, so that is a behaviour change beyond better error handling. I keep the stop, and each message says the entry and the ones after it are skipped, so the consequence is explicit.

For the unknown-anchor case, a successfully read element is checked against the exact token set. A private `isToken` helper sits beside `byToken` inside the enum; the outer class can reach a private member of its nested enum. When the token is unknown, I add a message saying the line is placed below everything. That matches `END`'s label, and the line is still added. Reading `o.get("at").getAsString()` again at that point is safe, because `fromJson` already read the same key without failing.

Messages need to say what kind of value was found without dumping a whole object. A `describe` helper returns "null", "an array", "an object", "a boolean" or "a number", and for strings the literal itself. It uses only `JsonElement`'s own `is…` and `getAsJsonPrimitive` methods, so no import changes. A `report` helper adds to the list only when one was given, which keeps the one-argument `decode` free of any bookkeeping.

Some examples. `decode("{")` returns an empty list today and still does. With a problems list, it gains "Tooltip data is not valid JSON: …" plus Gson's own message. `decode("[{\"text\":\"a\"},5,{\"text\":\"b\"}]")` returns one line, text "a" at `END`, both before and after. The list now also records "Tooltip element 1 must be a JSON object, got a number; it and the elements after it are skipped". For `[{"text":"x","at":"under"}]`, the result is still one `END` line, with a note that position "under" is unknown. Calling `fromJson` on `{"at":{}}` used to throw `UnsupportedOperationException("JsonObject")`. It now throws `IllegalArgumentException` with "Tooltip line key \"at\" must be text, got an object". That exception type change is the one difference a direct caller could notice.

Some edge cases. A key present with a JSON null value still fails, as before: `has` is true and `getAsString` throws. The new message reports "got null". `"n": 2.5` still truncates to 2 without complaint, because `getAsInt` does not fail there and I am not tightening what is accepted. `JsonParser.parseString` on a bare word yields a string primitive, which is now reported as not being an array rather than silently giving nothing.

Tests should cover several things. First, the one-argument `decode` gives identical lists for valid input, broken JSON, a non-array root, a mid-array non-object and a wrong-typed key. Second, the two-argument form adds exactly one message per stopping failure, with the right index, plus one per unknown anchor. Third, passing null for the list is allowed. Fourth, `fromJson` throws `IllegalArgumentException` naming `"text"`, `"at"` or `"n"` with the original exception as cause.

@@ -43,6 +43,12 @@
             for (Anchor a : values()) if (a.token.equals(token)) return a;
             return END;
         }
+
+        /** Whether token names one of the anchors exactly, so byToken needs no fallback. */
+        private static boolean isToken(String token) {
+            for (Anchor a : values()) if (a.token.equals(token)) return true;
+            return false;
+        }
     }
 
     private final String text;
@@ -76,10 +82,31 @@
     }
 
     public static TooltipLine fromJson(JsonObject o) {
-        // Missing keys default to END, line 0 and empty text.
-        Anchor at = o.has("at") ? Anchor.byToken(o.get("at").getAsString()) : Anchor.END;
-        int n = o.has("n") ? o.get("n").getAsInt() : 0;
-        return new TooltipLine(o.has("text") ? o.get("text").getAsString() : "", at, n);
+        // Missing keys default to END, line 0 and empty text. A key whose value cannot be read
+        // fails with an IllegalArgumentException that names the key.
+        Anchor at = o.has("at") ? Anchor.byToken(readString(o, "at")) : Anchor.END;
+        int n = o.has("n") ? readInt(o, "n") : 0;
+        return new TooltipLine(o.has("text") ? readString(o, "text") : "", at, n);
+    }
+
+    private static String readString(JsonObject o, String key) {
+        JsonElement el = o.get(key);
+        try {
+            return el.getAsString();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Tooltip line key \"" + key + "\" must be text, got " + describe(el), e);
+        }
+    }
+
+    private static int readInt(JsonObject o, String key) {
+        JsonElement el = o.get(key);
+        try {
+            return el.getAsInt();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Tooltip line key \"" + key + "\" must be a number, got " + describe(el), e);
+        }
     }
 
     /** A JSON array, or the empty string for no lines. */
@@ -93,15 +120,50 @@
     }
 
     public static List<TooltipLine> decode(String value) {
+        return decode(value, null);
+    }
+
+    /**
+     * Same lines as {@link #decode(String)}. When problems is not null, a readable message is
+     * added to it for every part of value that could not be used as written.
+     */
+    public static List<TooltipLine> decode(String value, List<String> problems) {
         List<TooltipLine> out = new ArrayList<>();
         if (value == null || value.isBlank()) return out;
-        // Input that is not a JSON array yields an empty list. A non-object element stops reading
-        // at that point.
+        // Input that is not a JSON array yields an empty list. A non-object element, or one with
+        // a key of the wrong type, stops reading at that point and keeps the lines before it.
+        JsonElement root;
         try {
-            for (JsonElement el : JsonParser.parseString(value).getAsJsonArray())
-                out.add(fromJson(el.getAsJsonObject()));
-        } catch (RuntimeException ignored) {
-            // Unreadable input keeps whatever lines were read before the error.
+            root = JsonParser.parseString(value);
+        } catch (RuntimeException e) {
+            report(problems, "Tooltip data is not valid JSON: " + e.getMessage());
+            return out;
+        }
+        if (!root.isJsonArray()) {
+            report(problems, "Tooltip data must be a JSON array, got " + describe(root));
+            return out;
+        }
+        JsonArray arr = root.getAsJsonArray();
+        for (int i = 0; i < arr.size(); i++) {
+            JsonElement el = arr.get(i);
+            if (!el.isJsonObject()) {
+                report(problems, "Tooltip element " + i + " must be a JSON object, got "
+                        + describe(el) + "; it and the elements after it are skipped");
+                break;
+            }
+            JsonObject o = el.getAsJsonObject();
+            TooltipLine line;
+            try {
+                line = fromJson(o);
+            } catch (RuntimeException e) {
+                report(problems, "Tooltip element " + i + ": " + e.getMessage()
+                        + "; it and the elements after it are skipped");
+                break;
+            }
+            if (o.has("at") && !Anchor.isToken(o.get("at").getAsString()))
+                report(problems, "Tooltip element " + i + " has unknown position \""
+                        + o.get("at").getAsString() + "\"; it is placed below everything");
+            out.add(line);
         }
         return out;
     }
@@ -117,4 +179,18 @@
     public int hashCode() {
         return Objects.hash(text, at, line);
     }
+
+    private static void report(List<String> problems, String message) {
+        if (problems != null) problems.add(message);
+    }
+
+    /** A short description of a JSON value for error messages. */
+    private static String describe(JsonElement el) {
+        if (el == null || el.isJsonNull()) return "null";
+        if (el.isJsonArray()) return "an array";
+        if (el.isJsonObject()) return "an object";
+        if (el.getAsJsonPrimitive().isBoolean()) return "a boolean";
+        if (el.getAsJsonPrimitive().isNumber()) return "a number";
+        return "the string " + el;
+    }
 }
